When the screen rotates or the activity is recreated, the chosen filter is lost and the preview falls back to the plain one. A filter picked while the camera permission is still pending is also not applied once the preview starts. The choice should persist in both cases.

Today filterId is only a field initialised to R.id.filter0. Each filter branch in onClick stores the button's id there and passes it to the renderer if one exists. Nothing saves the field, so a configuration change such as rotation builds a new activity with filterId back at filter0. The freshly created CameraRenderer is never told about filterId either. The comment on the filter0 branch admits this: a choice made before the renderer exists reaches it only through the touch-release handler or another filter click.

Take an example. The user picks filter7 and rotates the phone. Right now the new instance starts with filterId equal to R.id.filter0, and even a press and release on the preview keeps it on filter0. With the change, onCreate reads R.id.filter7 back from the saved Bundle. setupCameraPreviewView then calls renderer.setSelectedFilter with it as soon as the renderer is built, so the preview comes back on filter7. In the second case, the user taps filter3 while the permission dialog is open and then grants access. onRequestPermissionsResult calls setupCameraPreviewView, which now starts the renderer on filter3 instead of waiting for a touch.

I use the standard onSaveInstanceState and Bundle pair, keyed by a private constant, rather than a preference store. The choice only has to survive recreation, not a fresh launch from the home screen. R.id values are stable within one build, so storing the raw id is safe. The restore reads with a default of R.id.filter0, so a Bundle without the key behaves as today. Applying the id in setupCameraPreviewView covers both the restored value and the pending-permission case. A separate call in onRequestPermissionsResult would not cover the restored value. The touch handler already calls setSelectedFilter at any time, so calling it before the surface is available is probably fine, but I still need to check that in CameraRenderer. When nothing was chosen, the renderer simply receives R.id.filter0.

The comment on the filter0 branch becomes false and needs rewording. A test should recreate the activity after a filter click and check that filterId survives. Through the existing permission-result path, it should also check that a click made before the grant is what the new renderer starts with.

@@ -116,6 +116,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or other recreation brings back the last chosen filter, so the preview does
+        // not fall back to filter0.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.filter0);
+        }
         // The layout has to be inflated first, because every findViewById below and in
         // setupCameraPreviewView depends on it.
         setContentView(R.layout.main);
@@ -264,9 +269,23 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterId for the recreated activity.
+     */
+    private static final String STATE_FILTER_ID = "filter_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     void setupCameraPreviewView() {
         renderer = new CameraRenderer(this);
+        // Starts the new renderer on the last chosen filter, which may have been picked while the
+        // permission was pending or restored from the saved state.
+        renderer.setSelectedFilter(filterId);
         textureView = findViewById(R.id.textureView);
         assert textureView != null;
         textureView.setSurfaceTextureListener(renderer);
@@ -411,9 +430,8 @@
             {
                 if(v==filter0)
                 {
-                    // The choice is stored even when renderer is null. Later it reaches a renderer
-                    // created after this click only through the touch-release handler or another
-                    // filter click.
+                    // The choice is stored even when renderer is null, and setupCameraPreviewView
+                    // hands it to the renderer once that is created.
                     filterId=R.id.filter0;
                     if (renderer != null) {
                         renderer.setSelectedFilter(filterId);
